The UI test base is fragile around timing, and its failures say little. It reads the running MIDlet and its main screen right after MicroEmulator's main returns, without waiting for either to appear. A slow event thread fails with a bare assertion that has no message. A look-up that never reaches the list or the word view only shows up later as a ClassCastException or a stale view. Every wait should share one limit, poll until the expected state appears, and fail with a message that says what it was waiting for.

The base class starts the MIDlet in `start()` by calling `Headless.main`. It then reads `MIDletBridge.getCurrentMIDlet()` and `MainScreen.instance` straight away and passes the screen to `waitFor`. Nothing makes sure either value exists at that point. The MIDlet builds its screens in its own start-up code, which probably runs on the emulator's side and may not have finished when `main` returns.

From the second test onward, `start()` clears `MainScreen.instance` first. If the new instance is not set yet, `screen` becomes null. `waitFor(null)` then loops until nothing is current, or gives up with an `assertSame` failure that does not point at the real cause. If the MIDlet itself is not there yet, `Display.getDisplay(dict)` gets a null owner, and the failure happens deep inside the emulator.

`onPhone` hands the action to `callSerially` and waits with `assertTrue(done.await(5, TimeUnit.SECONDS))`. When the event thread is stuck or slow, the test fails with an `AssertionError` that carries no text. Anyone reading the report has to work out that the phone thread timed out.

`waitFor` has its own limit: at most 100 polls, 50 ms apart. Its comment calls that about five seconds, but the sleeps alone add up to five seconds, on top of the time spent checking. So there are two limits written two different ways, and they match only by coincidence.

`lookUp` fires a dictionary command and casts `screen.getCurrentView()` to `ListScreen` at once. It presses FIRE and returns `screen.detailView` without checking that the word view is on screen. If the command does not switch to the list, the test dies with a ClassCastException inside the phone action, wrapped in an `AssertionError`. If FIRE opens nothing, the test gets back a view that is not showing. Its later asserts on tabs, scroll index or pixels then fail for reasons that have nothing to do with what they check. HistoryTest and WordViewTest both go through `lookUp`, so this matters to more than one suite.

I want one timeout that every wait uses, and one polling loop behind all waits. I am adding a `TIMEOUT_MILLIS` of 5000 and a `POLL_MILLIS` of 50, which keep today's figures. `onPhone` awaits `TIMEOUT_MILLIS` in `TimeUnit.MILLISECONDS`. It also passes a message to `assertTrue` that names the event thread and the limit. That way a hang reads as "The phone's event thread did not finish within 5000 ms" instead of a bare `AssertionError`.

The polling itself goes into a `poll(BooleanSupplier)` that checks the condition, stops once a deadline taken from `System.currentTimeMillis()` has passed, and sleeps `POLL_MILLIS` between checks. On top of it sits `waitUntil(condition, what)`, which calls `fail` with "Timed out after 5000 ms waiting for " plus the description.

I keep these two separate rather than only having `waitUntil`, because `waitFor` wants a different failure. It should still end in `assertSame(shown, display.getCurrent())`, so the report shows the expected and the actual displayable. If `waitFor` went through `waitUntil`, the failure would fire before that comparison and the two objects would never be named. So `waitFor` calls `poll` and then the same `assertSame` as today, now with a message that names the time limit. The check stays exactly as strict as before.

I am measuring against a deadline instead of counting iterations. The limit then means wall time, whatever each check costs, and the comment about "about five seconds" can go because the constant states it. The condition is checked before the deadline on every pass. So a condition that is already true returns at once, and one that turns true during the last sleep is still seen once more before the wait gives up. The conditions run on the test thread, as `waitFor` already does when it reads `getCurrent()`. I am not routing them through `onPhone`, because then a blocked event thread would turn each poll into its own five-second wait.

In `start()` I wait for `MIDletBridge.getCurrentMIDlet()` to be non-null before casting it. Then I wait for `MainScreen.instance` to be non-null before reading it, and after that I call `waitFor(screen)` as before. This covers the fresh-instance case that the `started` flag creates for every test after the first.

Take a second test in which the main screen is not built by the time `main` returns. Today `screen` is null. `waitFor(null)` either passes at once if nothing is current, leaving every later `screen.` call to throw a NullPointerException, or it fails with "expected same:<null>". With the new lines, the test waits up to 5000 ms for the instance. If it never comes, the failure reads "Timed out after 5000 ms waiting for the MIDlet to build its main screen".

In `lookUp` I wait for the current view to be a `ListScreen` before the cast. After FIRE, I wait for the current view to be `screen.detailView`, with the word quoted in the message. Take `lookUp(0, "book")` from HistoryTest. When everything works, both conditions already hold, because `command` and `press` run through `onPhone` and have finished by the time they return, so neither wait sleeps. If FIRE opened nothing, today the call returns a `WordView` that is not on screen. With the change, the test stops with "Timed out after 5000 ms waiting for the word "book" to open". The return value in the success case is still `screen.detailView`.

The `==` comparison assumes `getCurrentView()` returns a type that `WordView` fits under. That is probably so, given that the existing cast to `ListScreen` from the same call compiles; it still has to be checked when compiling. `getCurrentView()` is read from the test thread here, just as `getCurrent()` already is in `waitFor`, so this adds no new threading risk.

The other helpers the suites use keep their signatures and behaviour: `press`, `command`, `paint`, `pixel`, `field` and `sleep`. `waitFor(MainScreen.searchBox)` and `waitFor(screen)` in LookupTest pass as before whenever the screen shows up in time. `TIMEOUT_MILLIS` is protected, so a suite can use the same limit. The new `java.util.function.BooleanSupplier` import and the static `fail` import are the only additions to the import list. The header comment changes to say that waits share one limit and fail with a message.

To pin this down, a test should show that a timed-out `waitUntil` fails with the description in its message. `lookUp` on a known word should still return the view that is current, and a second test in a run should see a fresh non-null `screen`.

@@ -1,16 +1,18 @@
 /*
  * Base of the UI tests: starts the MIDlet headless before each test and runs every key, command
  * and paint on the display's event thread, waiting for it to finish and rethrowing any failure in
- * the test.
+ * the test. Every wait shares one time limit and fails with a message naming what it waited for.
  */
 package unnamed;
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -30,6 +32,12 @@
  */
 public abstract class Phone
 {
+	/** How long any wait on the phone may take before the test fails. */
+	protected static final long TIMEOUT_MILLIS = 5000;
+
+	/** How long a wait sleeps before looking at the phone's state again. */
+	private static final long POLL_MILLIS = 50;
+
 	private static boolean started;
 
 	protected Dict dict;
@@ -45,7 +53,11 @@
 
 		started = true;
 		Headless.main(new String[] { "--appclassloader", "system", "main.Dict" });
+		waitUntil(() -> MIDletBridge.getCurrentMIDlet() != null, "MicroEmulator to start the MIDlet");
 		dict = (Dict)MIDletBridge.getCurrentMIDlet();
+		// The MIDlet builds its screens while starting, which may not have finished when main
+		// returns.
+		waitUntil(() -> MainScreen.instance != null, "the MIDlet to build its main screen");
 		screen = MainScreen.instance;
 		waitFor(screen);
 	}
@@ -55,7 +67,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		final Throwable[] failure = new Throwable[1];
 
-		// Runs the action through callSerially and waits up to five seconds; an exception on that
+		// Runs the action through callSerially and waits up to TIMEOUT_MILLIS; an exception on that
 		// thread comes back here as an AssertionError.
 		Display.getDisplay(dict).callSerially(() -> {
 			try
@@ -71,7 +83,8 @@
 
 		try
 		{
-			assertTrue(done.await(5, TimeUnit.SECONDS));
+			assertTrue("The phone's event thread did not finish within " + TIMEOUT_MILLIS + " ms",
+					done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
 		}
 		catch (InterruptedException e)
 		{
@@ -99,19 +112,51 @@
 	protected WordView lookUp(int kind, String word)
 	{
 		command(kind == 0 ? screen.enDictCommand : screen.cnDictCommand);
+		waitUntil(() -> screen.getCurrentView() instanceof ListScreen, "the word list to open");
 		onPhone(() -> ((ListScreen)screen.getCurrentView()).submit(word));
 		// Opens the first word not before the given one, which is that word when the list has it.
 		press(Canvas.FIRE, 1);
+		waitUntil(() -> screen.getCurrentView() == screen.detailView,
+				"the word \"" + word + "\" to open");
 		return screen.detailView;
 	}
 
 	protected void waitFor(Displayable shown)
 	{
-		// Polls at most 100 times, 50 ms apart, so about five seconds.
-		for (int i = 0; i < 100 && Display.getDisplay(dict).getCurrent() != shown; i++)
-			sleep(50);
+		Display display = Display.getDisplay(dict);
+		poll(() -> display.getCurrent() == shown);
 
-		assertSame(shown, Display.getDisplay(dict).getCurrent());
+		assertSame("The display did not show the expected screen within " + TIMEOUT_MILLIS + " ms",
+				shown, display.getCurrent());
+	}
+
+	/**
+	 * Checks the condition on the test thread every POLL_MILLIS until it holds or TIMEOUT_MILLIS
+	 * have passed, and tells whether it held.
+	 */
+	protected static boolean poll(BooleanSupplier condition)
+	{
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+
+		while (!condition.getAsBoolean())
+		{
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+
+			sleep(POLL_MILLIS);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits until the condition holds, failing the test with a message naming what it waited
+	 * for when it still does not hold after TIMEOUT_MILLIS.
+	 */
+	protected static void waitUntil(BooleanSupplier condition, String what)
+	{
+		if (!poll(condition))
+			fail("Timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
 	}
 
 	protected Image paint()
